The folder grid forgets the user's checks whenever its folder list is reloaded. Any refresh, such as a new photo changing a folder's count or a new folder appearing, silently empties the selection. The checks are also lost when the screen is recreated. Checks should belong to folders, not to grid positions. A folder that is still listed after a reload should stay checked wherever it now stands, and folders that vanish should drop out of the count. The host should also be able to save the selection mode and checks with the screen's state and restore them through onSaveInstanceState and onRestoreInstanceState.

Today the adapter keeps its checks as a Set<Integer> of grid positions. The comment on that field explains the consequence: a position is only meaningful for the list it was built against, so setFolders clears the set outright. If there were any checks, the state listener then hears a count of zero and all-checked false. That is safe, but the user loses the selection whenever the folder list is reloaded. In the fragment, setFolders is called with a fresh list, and a reload while the user is picking folders to delete throws away their work.

The same root cause affects recreation of the screen. Positions cannot be carried across, and the adapter has no way to hand its selection to the host anyway. The fix for both is to key each check by something that identifies the folder itself. The adapter already reads folder.getPath() in getView to choose a preview, so the path is the natural identity. For a folder with no path I fall back to its name, prefixed so it cannot collide with a real path. All of this goes into one private static keyOf(ImageFolder), and every place that touches the set goes through it.

The code itself suggests another route: keep positions, and in setFolders translate old positions to new ones by looking up each checked folder in the new list. That still needs a folder identity to match on, and it adds a remapping step that every future list change must remember to run. Keying the set directly by folder key makes the remapping unnecessary. A check simply follows its folder, and setFolders only has to forget keys whose folders are gone. I could also store the ImageFolder objects themselves, but reloads probably build new instances, and ImageFolder's equality is not something I want to rely on. Strings also go straight into a Bundle.

So the field becomes Set<String>, and its comment is rewritten to say it holds folder keys and that setFolders drops the keys of missing folders. setFolders builds the set of keys present in the new list and calls retainAll on the checked set. It keeps the old rule of telling the listener only if there were checks before. That rule still makes sense, but the reason changes. Checks are no longer simply lost. Instead, the count may fall, or the all-checked state may flip because a new unchecked folder arrived, so the listener must hear the new values. If there were no checks, nothing can have changed for the listener.

Here is an example. The list is A, B, C with paths /dcim/A, /dcim/B, /dcim/C, and the user has checked B at position 1. A reload brings N, A, B, C. Under the present lines, checked is cleared, the listener hears count 0 and all-checked false, and no cell shows the mark. Under the new lines, the key for /dcim/B survives retainAll, B's cell at position 2 shows the check mark, and the listener hears count 1 and all-checked false. A second case: all three are checked and a reload adds D. Today that yields 0 and false. With the change it yields 3 and false, because getCount is 4.

setAllChecked now adds keyOf(folders.get(i)) for each position, and the loop guard still stops it from running when the argument is false. getSelectedItems keeps walking the list in order, so the returned folders keep grid order. It tests each folder's key instead of its index. The label in getView tests keyOf(folder) for the check mark. toggle looks up the folder at the position and removes or adds its key, keeping the trick of using the boolean from Set.remove.

toggle now reads folders.get(position), which it never did before, so a click from a cell bound before the list shrank could index past the end. The window is small, because setFolders calls notifyDataSetChanged and the grid rebinds. Still, I guard toggle so that a position outside 0 to getCount() does nothing. The long press calls setSelectionMode(true) followed by toggle, so the same guard covers it.

notifyCheckedCount used checked.size(). With keys, the set could hold entries for folders that are not in the current list, notably right after a restore, before the folders have loaded. So I add checkedCount(), which counts only keys belonging to folders listed now. The listener and the all-checked comparison both use it. The existing rule that an empty grid is never all checked is kept as written, since getCount() > 0 still guards it.

For recreation, onSaveInstanceState(Bundle) writes the selection mode as a boolean and the checked keys as a string array list, under two private constant keys. onRestoreInstanceState(Bundle) ignores a null bundle, which covers the host simply passing through whatever savedInstanceState it received. Otherwise it replaces the checks with the saved keys, but only if the saved mode was on, which mirrors setSelectionMode clearing checks when the mode is left. If the mode differs from the current one, it sets the mode and tells onCheckModeChanged, and it then reports the count and refreshes the grid. Restored keys for folders not listed yet are harmless because of checkedCount. The next setFolders either finds those folders and keeps them checked, or drops them. These bundle keys are new and only live in the saved instance state, so no stored format is disturbed. The fragment still has to call the two methods, which is a follow-up on its side.

Callers keep their behaviour in every other respect. setSelectable, setSelectionMode, clearSelection, isInSelectionMode and the constructor are untouched. setAllChecked(false) still unchecks everything. getSelectedItems still returns an ArrayList<ImageFolder>. The one visible difference is the one the task asks for: setFolders no longer empties the selection. Where the fragment calls setFolders after a delete, the deleted folders vanish from the new list and drop out. Its separate calls to clearSelection and setSelectionMode(false) still clear everything as before.

One edge case is two folders that share a path. They would share a key, checking one would check both, and checkedCount would count both. Folder paths should be unique in a gallery, so I accept that. Another is a null list passed to setFolders. getCount returns 0, the present set is empty, and retainAll clears every check, which is what the old code did. A third is a list mutated in place and passed again. That works too, since the pruning always runs against whatever the list holds at that moment.

A test should pin down several things. A checked folder stays checked, and the count is unchanged, after setFolders with the same folders reordered or with an extra folder inserted in front. A checked folder that is missing from the new list drops out and lowers the count. All-checked turns false when an unchecked folder is added. getSelectedItems returns folders in the new grid order. Saving and restoring into a fresh adapter brings back the mode and the checks, and restoring with the mode off brings back no checks. A keyed restore before any folders are loaded reports a count of zero, and once the matching list is set, the count comes back correct.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,13 @@
     private final Activity activity;
     private final int columns;
     private ArrayList<ImageFolder> folders;
-    /**
-     * Holds positions rather than folders, so it is only valid for the list it was built against;
-     * setFolders therefore clears it.
-     */
-    private final Set<Integer> checked = new HashSet<>();
+    private static final String STATE_SELECTION_MODE = "folder_list_selection_mode";
+    private static final String STATE_CHECKED = "folder_list_checked";
+    /**
+     * Holds folder keys (see keyOf) rather than positions, so a check follows its folder when the
+     * list is reloaded or reordered; setFolders drops the keys of folders that are gone.
+     */
+    private final Set<String> checked = new HashSet<>();
     private boolean selectionMode;
     private StateListener stateListener;
     private SizeListener sizeListener;
@@ -57,9 +60,16 @@
     public void setFolders(ArrayList<ImageFolder> folders) {
         this.folders = folders;
         boolean hadChecks = !checked.isEmpty();
-        checked.clear();
+        // Keep the checks of folders that are still listed, wherever they now stand, and drop the
+        // rest.
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(keyOf(folders.get(i)));
+        }
+        checked.retainAll(present);
         if (hadChecks) {
-            // The listener is told only if there were checks to lose.
+            // The listener is told only if there were checks before, since the count or the
+            // all-checked state may have changed with the new list.
             notifyCheckedCount();
         }
         notifyDataSetChanged();
@@ -78,6 +88,40 @@
 
     public boolean isInSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Stores the selection mode and the checked folders, so a recreated screen can bring them
+     * back through onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Checks of folders that are not listed yet are
+     * kept until the next setFolders, which drops those that did not come back.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean mode = savedState.getBoolean(STATE_SELECTION_MODE, false);
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_CHECKED);
+        checked.clear();
+        // As with setSelectionMode, there are no checks outside selection mode.
+        if (mode && keys != null) {
+            checked.addAll(keys);
+        }
+        if (selectionMode != mode) {
+            selectionMode = mode;
+            if (stateListener != null) {
+                stateListener.onCheckModeChanged(mode);
+            }
+        }
+        notifyCheckedCount();
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +150,7 @@
         checked.clear();
         // With false, the loop never runs, and the call unchecks everything.
         for (int i = 0; allChecked && i < getCount(); i++) {
-            checked.add(i);
+            checked.add(keyOf(folders.get(i)));
         }
         notifyCheckedCount();
         notifyDataSetChanged();
@@ -115,8 +159,9 @@
     public ArrayList<ImageFolder> getSelectedItems() {
         ArrayList<ImageFolder> selected = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            if (checked.contains(i)) {
-                selected.add(folders.get(i));
+            ImageFolder folder = folders.get(i);
+            if (checked.contains(keyOf(folder))) {
+                selected.add(folder);
             }
         }
         return selected;
@@ -130,11 +175,34 @@
 
     private void notifyCheckedCount() {
         if (stateListener != null) {
-            stateListener.onCheckedCountChanged(true, checked.size());
+            int count = checkedCount();
+            stateListener.onCheckedCountChanged(true, count);
             // An empty grid never counts as all checked, even though its checked count equals its
             // size of zero.
-            stateListener.onAllCheckedChanged(getCount() > 0 && checked.size() == getCount());
-        }
+            stateListener.onAllCheckedChanged(getCount() > 0 && count == getCount());
+        }
+    }
+
+    /**
+     * Counts only the checked folders that are listed now, so keys restored ahead of the list
+     * never inflate the count.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checked.contains(keyOf(folders.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The key a check is stored under: the folder's path, or its name when it has no path.
+     */
+    private static String keyOf(ImageFolder folder) {
+        Object path = folder.getPath();
+        return path != null ? String.valueOf(path) : "name:" + folder.getName();
     }
 
     @Override
@@ -177,7 +245,7 @@
         // The preview is the first image's path, or the folder's own path when it has no images.
         Object first = images != null && !images.isEmpty() ? images.get(0).getPath() : folder.getPath();
         Glide.with(activity).load(first).into(image);
-        label.setText((checked.contains(position) ? "\u2713 " : "") + folder.getName() + " (" + folder.getCount() + ")");
+        label.setText((checked.contains(keyOf(folder)) ? "\u2713 " : "") + folder.getName() + " (" + folder.getCount() + ")");
         // Listeners are attached again on every call, because a recycled cell may now stand for a
         // different position.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -204,10 +272,16 @@
     }
 
     private void toggle(int position) {
-        // Set.remove returns false when the position was not checked, so one call both unchecks
+        // A click can arrive from a cell bound before the list shrank; such a position names no
+        // folder any more.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String key = keyOf(folders.get(position));
+        // Set.remove returns false when the folder was not checked, so one call both unchecks
         // and checks.
-        if (!checked.remove(position)) {
-            checked.add(position);
+        if (!checked.remove(key)) {
+            checked.add(key);
         }
         notifyCheckedCount();
         notifyDataSetChanged();
